A version record can only switch its events on or off all together. Someone debugging a single event has to turn on every event of that version, or go into the event objects and set their flags by hand, which leaves the record's own flag out of step.

Let callers switch one event by its name, learning whether it was there, and choose a set of names as the whole selection, learning how many events are on. They should also be able to ask whether a named event is on. The record's own flag should follow such choices. Existing calls keep their results.

The class keeps an active flag on the record and one on each event, but the only method that writes event flags is activeEvents with a boolean. It sets the record flag and then gives every event in the list the same value. Nothing here takes a name and changes just the event that carries it.

The present code already allows for a partial selection. When active is true and hasActiveEvents() says something is on, activeEvents returns before the loop and leaves the event flags alone. That guard only matters if some events can be on while others are off, and getActiveEvents likewise builds a list of just the active ones. What is missing is a proper way to reach that state.

Take a record with three events, open, close and pay, all off. Today activeEvents(true) turns on all three, and getActiveEvents gives all three back. To get only pay, a caller must find the event object and set its field, and then remember to set the record's active flag too. With the new activeEvent("pay", true), pay alone goes on, the record's active becomes true, the call returns true, and getActiveEvents returns a list holding only pay.

I want two ways of choosing, because they answer different needs. Switching one event suits a single toggle and leaves the other events as they are. A collection passed to activeEvents suits a screen or setting that knows the full choice: each event is on exactly when its name is in the collection. Building the second from repeated single switches would make the caller clear the record first, and it would pass through intermediate states for no benefit.

The record flag needs a clear rule. After a switch by name I set it to whether any event is on, so turning off one of two active events keeps the record on, and turning off the last one turns it off. Copying the argument into the flag, as the boolean activeEvents does, would be wrong here: switching off close while pay is still on would mark the whole record as off.

Unknown names should not have side effects in the single case. activeEvent("refund", true) on the record above finds nothing, returns false and leaves both the events and the record flag untouched. For a selection, unknown names are ignored and the count tells the caller what happened: passing open and refund turns on open, turns off close and pay, and returns 1. If nothing matches, or the collection is empty, everything ends up off, the record flag is false and the result is 0. That is the honest meaning of a complete selection.

Reading the state back has a trap. When no event is active, getActiveEvents returns the whole list rather than an empty one. So after activeEvent("pay", false) on the last active event, that method returns open, close and pay, and pay appears in the result although it is off. I do not want to change that fallback, since callers may rely on it. Instead isEventActive answers for one name directly, giving false for pay here and false for a name that is absent. The comment on the fallback should point to it.

The name lookup already exists inside isEventExist, which walks the list, skips events with empty names and compares the rest. I prefer to move that walk into a private findEvent that returns the event or null, and let isEventExist test the result for null. Its answers stay the same: a null list, an empty name and a missing name all still give false. One matching rule then serves existence, switching and the state query. An event with an empty name cannot be reached by name, and a selection always switches it off, even if the collection contains an empty string.

The new methods are synchronized, because they walk the list and update several flags that belong together. New events are probably added under this object's lock, so a switch by name should not collide with an addition. The boolean activeEvents stays unsynchronized as it is; widening its locking is a separate question.

On compatibility, the new activeEvents takes a Collection, so a call with a boolean still resolves to the existing method, and that method's statements do not change. VersionLogger keeps records in a map from string to VersionRecord, and that declaration is unaffected because the class only gains methods. The comment in the boolean method is worth extending to say that a selection made by name is kept when the record is turned on again, since the guard now has a visible purpose.

A test should pin the partial cases above all: one event on with the others untouched, the record flag staying true until the last event goes off, and an unknown name changing nothing. It should also check that a selection replaces the earlier one and returns the right count, that activeEvents(true) afterwards keeps the selection, and that isEventActive says false at the very point where getActiveEvents falls back to the whole list.

@@ -1,12 +1,14 @@
 /*
  * Groups VersionEvent objects under one version, in a LinkedList created on first add. The
  * addEvent overloads skip a non-empty name already in the list. activeEvents and getActiveEvents
- * write and read each event's active flag.
+ * write and read each event's active flag. Events can also be switched by name, one at a time or
+ * as a whole selection; the record's own flag then says whether any event is left on.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,14 +23,46 @@
     @ExposedApi
     public void activeEvents(boolean active) {
         this.active = active;
-        // Turning on a record that already has an active event leaves every event flag as it is.
-        // Otherwise each event is set to the new value, so activeEvents(false) clears all of them.
+        // Turning on a record that already has an active event leaves every event flag as it is, so
+        // a selection made by name is kept. Otherwise each event is set to the new value, so
+        // activeEvents(false) clears all of them.
         if (this.eventList == null || (active && hasActiveEvents())) {
             return;
         }
         for (VersionEvent versionEvent : this.eventList) {
             versionEvent.active = active;
         }
+    }
+
+    @ExposedApi
+    public synchronized int activeEvents(Collection<String> eventNames) {
+        // The given names become the whole selection: every other event, nameless ones included,
+        // is switched off. Names without an event are ignored. Returns how many events are on.
+        int count = 0;
+        if (this.eventList != null) {
+            for (VersionEvent versionEvent : this.eventList) {
+                versionEvent.active = !TextUtils.isEmpty(versionEvent.event)
+                        && eventNames.contains(versionEvent.event);
+                if (versionEvent.active) {
+                    count++;
+                }
+            }
+        }
+        this.active = count > 0;
+        return count;
+    }
+
+    @ExposedApi
+    public synchronized boolean activeEvent(String eventName, boolean active) {
+        VersionEvent versionEvent = findEvent(eventName);
+        if (versionEvent == null) {
+            // Unknown name: neither the events nor the record flag change.
+            return false;
+        }
+        versionEvent.active = active;
+        // The record stays on as long as any of its events is on.
+        this.active = hasActiveEvents();
+        return true;
     }
 
     @ExposedApi
@@ -53,8 +87,16 @@
             }
         }
         // When no event is active, the whole list is returned instead, or null if no list exists
-        // yet. Callers then get every event rather than an empty list.
+        // yet. Callers then get every event rather than an empty list, also right after the last
+        // active event was switched off. Use isEventActive to ask about a single event.
         return linkedList.size() > 0 ? linkedList : this.eventList;
+    }
+
+    @ExposedApi
+    public synchronized boolean isEventActive(String eventName) {
+        // Unlike getActiveEvents, this has no fallback: an absent event is simply not active.
+        VersionEvent versionEvent = findEvent(eventName);
+        return versionEvent != null && versionEvent.active;
     }
 
     @ExposedApi
@@ -73,18 +115,23 @@
 
     @ExposedApi
     public boolean isEventExist(String eventName) {
+        return findEvent(eventName) != null;
+    }
+
+    // Returns the first event with this name, or null if there is none.
+    private VersionEvent findEvent(String eventName) {
         List<VersionEvent> list = this.eventList;
         if (list == null) {
-            return false;
+            return null;
         }
         for (VersionEvent versionEvent : list) {
             // Events with null or empty names never match, and an empty or null eventName is
             // always reported as absent, so such names can be added repeatedly.
             if (!TextUtils.isEmpty(versionEvent.event) && versionEvent.event.equals(eventName)) {
-                return true;
+                return versionEvent;
             }
         }
-        return false;
+        return null;
     }
 
     @ExposedApi
